The third Florida form page repeats the same logic in several places, and the copies can drift apart. The steps that reset the page (clear the four text fields, put the four spinners back on their placeholder, forget that the record was submitted) appear twice in the loading routine. The MM/dd/yyyy date formatting is written out twice. Restoring a saved spinner value is copied four times. Each repeated piece should exist once, so a later change to the reset, the date format or the lookup cannot miss a copy. Nothing the user sees or the server receives should change.

The page has three separate pieces of copied logic, and each has the same risk: a later edit fixes one copy and misses the other. The first is the reset. getValues starts by setting form_submitted to false, blanking ed_mi_comments, ed_rating, ed_guide and ed_date, and calling setSelection(0) on sp_max_improve, sp_future_care, sp_rating and sp_loss. The success callback repeats those same nine statements when Record_Cnt is 0. If someone adds a field to the page and updates only one of the two resets, a visit with no saved record could show a value left over from the previous visit.

The second is the date text. The myDateListener callback and getCurrentDate both turn a zero-based month, a day and a year into MM/dd/yyyy. Both add 1 to the month, pad month and day to two digits, and join the parts with slashes. The field comment on the listener already promises that the two produce the same form, but today that holds only because the two copies happen to match.

The third is restoring a saved spinner choice. The loaded-record branch repeats one pattern four times. If the saved string is not empty, it selects the index that indexOf finds for it in the matching CONSTANTS list. Otherwise it selects position 0. Only the spinner, the list and the JSON key change between the four copies.

I am pulling each of these into one private helper that sits next to getCurrentDate. clearForm holds the nine reset statements in their current order and is called in both places in getValues. formatDate takes year, zero-based month and day, and returns the padded string. myDateListener passes the picker values straight in. getCurrentDate passes the values it reads from Calendar. selectSavedValue takes a Spinner, the list of values and the saved string, and runs the existing condition with the same indexOf call. The existing comment about indexOf being case-sensitive moves onto this helper, so that warning stays next to the code it describes.

selectSavedValue declares its list parameter as a List of String, which needs an import of java.util.List. The CONSTANTS value lists already have indexOf called on them with a String and are already handed to ArrayAdapter, so they are very probably a List type such as ArrayList. A List parameter accepts that. I am deliberately not looking the item up through the spinner's adapter. It would probably give the same answer, but it would replace an exact lookup with one that only matches as long as the adapter keeps the same list. Passing the list keeps the behaviour easy to check.

I also considered folding the four adapter setup blocks in onCreateView into one helper. They do repeat too, but they are interleaved with the sp_rating listener, the gain is smaller, and they carry no real risk of drifting. I am leaving them as they are so the work stays on the three pieces where the copies could actually diverge.

Order of evaluation matters in a few places, and I have checked that it stays the same. In the restore step, data.getString for each key used to run inside the if condition. Now it runs as an argument before selectSavedValue is called. If a key is missing, the JSONException still happens at the same point, after the earlier spinners have been set and before the later ones. It is still caught by the callback's catch block. The helper itself does no JSON work and declares no exception. The four calls keep the original order: max improvement, future care, rating guide, loss. That order matters because the sp_rating and sp_max_improve listeners consume other_guide and mmi_date. The date block that sets mmi_date still runs after all four selections, exactly as before.

Two examples show that the output does not change. If the picker reports year 2024, month 2 and day 5, the listener used to build "03", "05" and then "03/05/2024". formatDate(2024, 2, 5) returns the same "03/05/2024". On 31 December getCurrentDate reads month 11 and day 31, and both the old and new code give "12/31/" followed by the year. For the spinners, a saved Maximum_Medical_Improvement of "yes" when the list holds "Yes" makes indexOf return -1. The old code passed -1 to setSelection, and the helper passes the same -1. I am not adding a fallback, because that would be a behaviour change hidden inside a refactor. An empty saved value still selects 0.

clearForm writes form_submitted as well as the fields. That matches both old copies, since each one set the flag to false first. So the flag still drops to false as soon as getValues begins and again when the server reports no record. The doc comment on getValues still describes this correctly, and the comments on other_guide and mmi_date are unaffected. Nothing outside the class changes: newInstance, getValues and the fields the pager adapter and the forms test reach stay where they are with the same signatures. The request payloads in submitForm are untouched.

A test should pin down three things. First, formatDate pads single-digit months and days and shifts the month by one: (2024, 0, 1) should give "01/01/2024" and (2024, 11, 31) should give "12/31/2024". Second, after getValues runs against a response whose Record_Cnt is 0, every text field is empty, every spinner is at position 0 and form_submitted is false. Third, a loaded record with exact-case values selects the matching positions, and an empty value selects position 0.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,15 +249,7 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int year, int month, int day) {
-            String monthText = String.valueOf((month + 1));
-            if(monthText.length() == 1){
-                monthText = "0" + monthText;
-            }
-            String dayText = String.valueOf((day));
-            if(dayText.length() == 1){
-                dayText = "0" + dayText;
-            }
-            ed_date.setText(monthText + "/" + dayText + "/" + year);
+            ed_date.setText(formatDate(year, month, day));
         }
     };
 
@@ -402,22 +395,30 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month_txt = String.valueOf((month + 1));
-        if(month_txt.length() == 1){
-            month_txt = "0" + month_txt;
-        }
-        String day_txt = String.valueOf((day));
-        if(day_txt.length() == 1){
-            day_txt = "0" + day_txt;
-        }
-        return month_txt + "/" + day_txt + "/" + String.valueOf(year);
-    }
-
-    /**
-     * Resets every field and sets form_submitted to false first, so nothing from an earlier visit
-     * shows while the request for the current visit runs.
-     */
-    public void getValues() {
+        return formatDate(year, month, day);
+    }
+
+    /**
+     * Formats a date as zero-padded MM/dd/yyyy. The month is zero-based, as Calendar and the
+     * date picker report it, so 1 is added before padding.
+     */
+    private String formatDate(int year, int month, int day){
+        String monthText = String.valueOf((month + 1));
+        if(monthText.length() == 1){
+            monthText = "0" + monthText;
+        }
+        String dayText = String.valueOf((day));
+        if(dayText.length() == 1){
+            dayText = "0" + dayText;
+        }
+        return monthText + "/" + dayText + "/" + year;
+    }
+
+    /**
+     * Empties the text fields, puts every spinner back on its placeholder and marks the page as
+     * not yet submitted.
+     */
+    private void clearForm(){
         form_submitted = false;
         ed_mi_comments.setText("");
         ed_rating.setText("");
@@ -427,6 +428,26 @@
         sp_future_care.setSelection(0);
         sp_rating.setSelection(0);
         sp_loss.setSelection(0);
+    }
+
+    /**
+     * Selects a saved spinner text. It is found with indexOf, which is case-sensitive, so it must
+     * match an entry in the list exactly. An empty saved value selects the placeholder.
+     */
+    private void selectSavedValue(Spinner spinner, List<String> values, String saved){
+        if (!saved.equalsIgnoreCase("")) {
+            spinner.setSelection(values.indexOf(saved));
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Resets every field and sets form_submitted to false first, so nothing from an earlier visit
+     * shows while the request for the current visit runs.
+     */
+    public void getValues() {
+        clearForm();
         JSONObject param = new JSONObject();
         try {
             param.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
@@ -442,15 +463,7 @@
                         // stays cleared.
                         if(data.has("Record_Cnt")){
                             if(data.getInt("Record_Cnt") == 0){
-                                form_submitted = false;
-                                ed_mi_comments.setText("");
-                                ed_rating.setText("");
-                                ed_guide.setText("");
-                                ed_date.setText("");
-                                sp_max_improve.setSelection(0);
-                                sp_future_care.setSelection(0);
-                                sp_rating.setSelection(0);
-                                sp_loss.setSelection(0);
+                                clearForm();
                             }else{
                                 form_submitted = true;
                                 ed_mi_comments.setText(data.getString("Medical_Improvement_Comments"));
@@ -460,29 +473,10 @@
                                 // otherwise clear or replace the field.
                                 other_guide = data.getString("Guide_Used");
                                 ed_guide.setText(data.getString("Guide_Used"));
-                                if (!data.getString("Maximum_Medical_Improvement").equalsIgnoreCase("")) {
-                                    // Saved spinner texts are found with indexOf, which is
-                                    // case-sensitive, so they must match an entry in the CONSTANTS
-                                    // list exactly. An empty saved value selects the placeholder.
-                                    sp_max_improve.setSelection(CONSTANTS.maxMedicalImprovement_values.indexOf(data.getString("Maximum_Medical_Improvement")));
-                                } else {
-                                    sp_max_improve.setSelection(0);
-                                }
-                                if (!data.getString("Future_Medical_Care_Anticipated").equalsIgnoreCase("")) {
-                                    sp_future_care.setSelection(CONSTANTS.boolean_values.indexOf(data.getString("Future_Medical_Care_Anticipated")));
-                                } else {
-                                    sp_future_care.setSelection(0);
-                                }
-                                if (!data.getString("Permanent_Impairment_Rating_Guide").equalsIgnoreCase("")) {
-                                    sp_rating.setSelection(CONSTANTS.permanentImpairmentCombo_values.indexOf(data.getString("Permanent_Impairment_Rating_Guide")));
-                                } else {
-                                    sp_rating.setSelection(0);
-                                }
-                                if (!data.getString("Residual_Clinical_Dysfunction_FunctionalLoss").equalsIgnoreCase("")) {
-                                    sp_loss.setSelection(CONSTANTS.residualClinicaldfCombo_values.indexOf(data.getString("Residual_Clinical_Dysfunction_FunctionalLoss")));
-                                } else {
-                                    sp_loss.setSelection(0);
-                                }
+                                selectSavedValue(sp_max_improve, CONSTANTS.maxMedicalImprovement_values, data.getString("Maximum_Medical_Improvement"));
+                                selectSavedValue(sp_future_care, CONSTANTS.boolean_values, data.getString("Future_Medical_Care_Anticipated"));
+                                selectSavedValue(sp_rating, CONSTANTS.permanentImpairmentCombo_values, data.getString("Permanent_Impairment_Rating_Guide"));
+                                selectSavedValue(sp_loss, CONSTANTS.residualClinicaldfCombo_values, data.getString("Residual_Clinical_Dysfunction_FunctionalLoss"));
 
                                 // Unlike the spinner lookup, this check ignores case. The date is
                                 // also saved to mmi_date so the sp_max_improve listener, firing
